Leaving the cross-sell screen logs the same event whether the shopper added a gift, only opened a product's details, or never got any recommendations because the fetch failed. Without that, nobody can judge from an exit if the screen earns its place in checkout.

Each back or continue tap should also report how the visit ended, under the same cards or gifts domain and with the way out: item added, details opened, recommendations failed, or none of these. A later visit must not inherit an earlier visit's adds or product views. The events already sent must keep their names, content and order.

Both exits currently go through trackSelectContent with nothing but a domain and a fixed label. UpTapped(false) produces the content type "cross-sell gifts | dismiss cross-sell" and the legacy triple with category "cross-sell gifts", action "dismiss cross-sell" and an empty label. That payload is built from the card flag alone, so it is identical after a successful add and after a failed fetch. The cause is simple: every branch here handles its own intention or result and forgets it, so by the time the exit arrives the tracker has nothing to say about what went before.

The facts needed do pass through this class. LaunchProductDetails arrives as an intention, a successful add arrives as Result.AddingItem with an added item, and a failed fetch arrives as Result.Recommendations in the Error state. I can remember those three as small flags and read them on exit. Having the view model pass an outcome in would mean widening UpTapped and ContinueToBasket and touching every place that builds them, for information the tracker already receives.

The tempting shortcut is to put the outcome into the empty legacy label of the existing select_content event. I am not doing that, because reports probably group on that triple and a label that starts varying would split their rows. A second event named cross_sell_outcome leaves the tap's event exactly as it is and follows it. The two share a shape, a "domain | label" content type plus the legacy triple, so the body of trackSelectContent becomes logContent, which takes the event name and the legacy label as parameters. The exit's select_content still passes an empty label; the outcome event uses that slot for the way out.

More than one thing can happen in a visit, so the outcomes need an order. An add is the purpose of the screen and wins over everything. Opened details come next, because they show interest even if a fetch failed afterwards. A failed fetch is reported only when neither happened, and otherwise the outcome is "no add or details view". I word the last one narrowly on purpose: launching the editor for a card falls to the else branch, so it is not counted, and calling such a visit "no engagement" would be wrong.

Take a shopper who opens a gift's details, adds a gift and taps continue with the card flag false. Today the exit yields only select_content with "cross-sell gifts | continue to basket". With the new lines the same event goes out first, then cross_sell_outcome with content type "cross-sell gifts | item added", category "cross-sell gifts", action "item added" and label "continue to basket". Now take UpTapped(true) straight after an Error state. Today that is "cross-sell cards | dismiss cross-sell" and nothing more; afterwards it is followed by "cross-sell cards | recommendations failed" with the label "dismiss cross-sell".

Resetting needs some care. Continuing to the basket probably leaves this screen on the back stack, so the same tracker may see a second exit. The add and details flags are therefore cleared once the outcome is logged, and each exit describes only what happened since the previous one. The failure flag is different: it describes the state of the screen, not something the shopper did. If the error is still showing when they return and leave again, it should be reported again, so an exit does not touch it.

That flag is overwritten by every Recommendations result instead of being set only on Error. A retry that succeeds then clears the earlier failure, and a later exit no longer blames the fetch. The consequence is that leaving while a retry is still in flight reports "no add or details view", which I accept because at that moment the fetch has not failed. The non-interaction ScreenState event is still sent for Error only.

An add counts when its Success carries an added item, in the same place where the item is logged, so the outcome can never claim an add that has no matching item event. If the shopper leaves before the add completes, that add misses the exit and counts towards the next one, if there is one. Holding the exit back to wait for it would delay an event that has to go out as the screen closes, so I leave that as a known limit.

The constructor keeps its three parameters, so CrossSellViewModel and the factory that builds the tracker are unaffected. Intentions and results may reach the tracker on different threads; I have not confirmed that, so the flags are volatile, which is cheap and enough for independent booleans. It still has to be checked that the system back gesture also arrives as UpTapped, since otherwise those exits log neither event.

Tests should pin down each of the four outcomes for both exits, that select_content comes first with its empty label intact, and that add beats details and details beat failure. They should also cover two exits in a row: after an add the second one must not say "item added", while after an unresolved Error both must say "recommendations failed". A last case sends Error, then a non-Error state, then an exit, and expects no failure to be reported.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's intentions and results into analytics events, filing each under the cards or
  * gifts domain from the card flag it carries. Back and continue taps go out directly as
- * select_content, product taps and visible carousels go to CarouselTracker, a failed
+ * select_content, each followed by an event telling what the visit came to. Product taps and
+ * visible carousels go to CarouselTracker, a failed
  * recommendations fetch logs a non-interaction error state and a successful add logs the added
  * item. Everything else logs nothing.
  */
@@ -29,18 +30,29 @@
 
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track(screenName = "checkout | cross-sell")
 
+    // What the visit has come to so far. An exit clears the first two; the third follows the latest
+    // fetch, as a failed screen is still failed when the shopper comes back to it. Volatile because
+    // intentions and results may arrive on different threads.
+    @Volatile private var itemAdded = false
+    @Volatile private var detailsOpened = false
+    @Volatile private var recommendationsFailed = false
+
     /**
      * Fetches, retries, editor launches, adds, age answers, promotions and ShowMore fall to else
-     * and log nothing.
+     * and log nothing. Nor do they count towards the outcome of the visit: an add counts once its
+     * result succeeds, and a card taken to the editor is not counted.
      */
     override fun trackIntention(intention: Intention) {
         // Example: UpTapped(true) logs the content type "cross-sell cards | dismiss cross-sell"
-        // with category "cross-sell cards" and action "dismiss cross-sell".
+        // with category "cross-sell cards" and action "dismiss cross-sell", then the outcome under
+        // the same category.
         when (intention) {
-            is Intention.UpTapped -> trackSelectContent(domain(intention.isCardRecommendation), back)
-            is Intention.ContinueToBasket -> trackSelectContent(domain(intention.isCardRecommendation), continueToBasket)
-            is Intention.LaunchProductDetails ->
+            is Intention.UpTapped -> trackExit(domain(intention.isCardRecommendation), back)
+            is Intention.ContinueToBasket -> trackExit(domain(intention.isCardRecommendation), continueToBasket)
+            is Intention.LaunchProductDetails -> {
+                detailsOpened = true
                 carouselTracker.trackSelectItem(intention.trackingInfo, domain(intention.isCard))
+            }
             is Intention.VisibleCarousel ->
                 carouselTracker.trackViewItemList(intention.carouselInfo, intention.trackedProducts, domain(intention.isCard))
             else -> Unit
@@ -49,16 +61,22 @@
 
     override fun trackResult(result: Result) {
         when (result) {
-            is Result.Recommendations -> if (result.state is RecommendationRequestState.Error) {
-                // Only the Error state is logged, as ScreenState mapped to Error; InFlight and
-                // Success states log nothing.
-                privinixTracker.trackNonInteraction(mapOf(screenState to errorScreenState))
+            is Result.Recommendations -> {
+                // Every state overwrites the flag, so a retry clears an earlier failure.
+                val failed = result.state is RecommendationRequestState.Error
+                recommendationsFailed = failed
+                if (failed) {
+                    // Only the Error state is logged, as ScreenState mapped to Error; InFlight and
+                    // Success states log nothing.
+                    privinixTracker.trackNonInteraction(mapOf(screenState to errorScreenState))
+                }
             }
             is Result.AddingItem -> (result.state as? ProductSubmissionState.Success)?.let { success ->
                 success.addedItem?.let {
                     // Always under the gifts domain: cards open the editor instead of being added,
                     // so only gifts reach an add. Logged only for a Success that carries an added
                     // item.
+                    itemAdded = true
                     carouselTracker.trackItemAdded(domainGifts, it, result.carouselInfo, success.basketTrackingInfo)
                 }
             }
@@ -67,13 +85,30 @@
     }
 
     /**
+     * Logs the tap itself, then what the visit came to, with the way out as the legacy label. An
+     * added item outranks opened details, and both outrank a failed fetch.
+     */
+    private fun trackExit(domain: String, exit: String) {
+        logContent("select_content", domain, exit, "")
+        val outcome = when {
+            itemAdded -> outcomeAdded
+            detailsOpened -> outcomeDetails
+            recommendationsFailed -> outcomeFailed
+            else -> outcomeNone
+        }
+        logContent("cross_sell_outcome", domain, outcome, exit)
+        itemAdded = false
+        detailsOpened = false
+    }
+
+    /**
      * Sent as a combined "domain | label" content type and as the legacy category/action triple.
      */
-    private fun trackSelectContent(domain: String, label: String) = eventTracker.logEvent(
-        "select_content",
+    private fun logContent(event: String, domain: String, label: String, legacyLabel: String) = eventTracker.logEvent(
+        event,
         setOf(
             EventContentData("$domain | $label", null),
-            LegacyEventData(category = domain, action = label, label = "")
+            LegacyEventData(category = domain, action = label, label = legacyLabel)
         )
     )
 
@@ -84,6 +119,10 @@
         private const val domainGifts = "cross-sell gifts"
         private const val back = "dismiss cross-sell"
         private const val continueToBasket = "continue to basket"
+        private const val outcomeAdded = "item added"
+        private const val outcomeDetails = "details opened"
+        private const val outcomeFailed = "recommendations failed"
+        private const val outcomeNone = "no add or details view"
         private const val screenState = "ScreenState"
         private const val errorScreenState = "Error"
     }
